The test lobby can only wait for things to happen: a started screen, a shown dialog, a message reaching the second player. It has no way to check that something does not happen, such as a screen that must not open, a dialog that must stay away, or a message the socket player must not get. Tests that want such a check either skip it or would wait for a timeout that fails them. The lobby should be able to watch for a chosen time and fail as soon as the unwanted thing appears. Messages read while watching must still reach later waits.

Every waiting helper in the lobby has the same shape. `waitFor` idles the main looper, checks a condition, sleeps 50 ms and tries again for up to 20000 ms. It returns as soon as the condition holds and calls `fail` when time runs out. `next` and `dialog` are built on it, and `Player.expect` runs a similar loop over its message queue with its own 20000 ms limit. They all answer "does this happen?". None answers "does this stay away?", which a lobby test needs just as often. A banned player should not be told something, a refused join should not open a table screen, and a cancelled action should not bring up a dialog.

With the present helpers, a test that wants to prove absence has two poor choices. It can call `waitFor` with the negated condition, which is true at once and proves nothing. Or it can call `waitFor` with the positive condition and expect the `fail`, which makes the test depend on a failure and always costs 20 seconds. So I want a general primitive first: run the UI and the Controller's thread for a given number of milliseconds, and fail at once if the condition ever holds. I will call it `never`. Its loop matches `waitFor` (idle, check, sleep 50) but the outcomes are swapped. I write it as a do-while so the condition is checked at least once even when the time given is 0. A test that only wants to look at the current state right after an idle can then pass 0.

On top of that primitive I want three specific checks that mirror the existing positive helpers, so tests read symmetrically. `notStarted` is the counterpart of `next`. `noDialog` is the counterpart of `dialog`. `Player.expectNone` is the counterpart of `Player.expect`. I could leave tests to write their own lambdas for `never`, but the conditions are fiddly. For dialogs, the already-showing ones must be excluded. For the player, the queue must be handled properly. Writing them once keeps the tests short.

For `notStarted`, the condition is the same one `next` waits for: the activity's shadow has a next started intent whose component class name equals the wanted type's name. Duplicating that lambda would be asking for drift, so I pull it into a private `starts(from, type)` and have `next` wait on `() -> starts(from, type)`. The check is the same as before, so `next` behaves exactly as it does now. `notStarted` only peeks and never calls `getNextStartedActivity`, so an intent that it sees and does not object to is still there for a later `next`. It shares the limit of `next`: `peekNextStartedActivity` only shows the head of the queue. If the screen started something else first, a later start of the watched type would not be noticed. That is the same behaviour `next` relies on, and the tests only ever have one pending start at a time.

`noDialog` needs more care. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test. If a dialog of the same type is already on screen when the check begins, the plain test used in `dialog` (type matches and `isShowing()`) would be true at once. The check would then fail for something that happened before the window. So I collect the matching dialogs that are showing at the start and exclude them with `before.contains(d)`. `Dialog` does not override `equals`, so this is an identity check, which is what I want. One corner remains: a dialog that was already showing, is dismissed, and is shown again inside the window is counted as "before" and not reported. I accept that. Tests that care can dismiss it first, and treating the same object as new would be the more surprising choice.

The player side is where a naive version would break things. `expect` polls the `LinkedBlockingQueue` and silently drops every message whose name does not match. That is fine when waiting for something specific. A check for absence, however, has to read everything that arrives in its window to be sure none of it matches. If it dropped those messages, a test doing `expectNone("X", 500)` followed by `expect("ACCEPT")` would lose an ACCEPT that came in during the 500 ms, and the second call would time out. The queue cannot take an item back at its head, so the player gets a small `held` deque. `expectNone` appends every non-matching message to it in arrival order. `expect` drains `held` first, using the same rule as for the queue: return the first match and drop the rest. Only then does it go on to poll. `held` stays empty unless `expectNone` has been used, so existing tests see the same sequence of messages and the same discarding as today.

There are two forms of `expectNone`, again mirroring `expect`: one by name, and one by name and first parameter. The two-argument `expect(name, first)` compares `m[2]` without a length check. For the new matcher I write a `matches(m, name, first)` helper that checks `m.length > 1` for the name and `m.length > 2` for the parameter. A short message can then never throw inside the watch loop, and a null `first` means "any parameter". The name-only form just delegates with null.

Before polling, `expectNone` also looks through `held`. A matching message there has already arrived, and the player has not consumed it. That can only happen if an earlier `expectNone` for a different name or first parameter set it aside. I treat it as present and fail, because the test is asking whether the player has this message waiting for it, and it does. The queue itself may also hold messages that arrived before the call. Those are polled and judged in the same way, for the same reason.

The failure messages follow the style of the file. `never` says "did not expect " plus the description. `notStarted` describes the type plus " to start", and `noDialog` uses the dialog class's simple name, just as `waitFor` is given by `next` and `dialog`. `expectNone` says "player got " plus the name, and the first parameter when one was given. This parallels "player did not get ".

Take an example. The queue holds the fields {"4", "ACCEPT", "t1"} and a test calls `expectNone("ACCEPT", "t2", 300)`. The `matches` check sees the name equal but "t1" differs from "t2", so it returns false. The message goes into `held`, nothing fails, and the loop polls in 100 ms steps until 300 ms pass. A following `expect("ACCEPT")` takes it from `held` and returns {"4", "ACCEPT", "t1"} at once. Under the present code there is no `expectNone`. The only way to look at that message is `expect`, which would consume it.

A second example is a lobby where the menu has already started `TableListActivity`. `notStarted(menu, TableListActivity.class, 200)` fails on the first check with "did not expect TableListActivity to start". `notStarted(menu, CanvasActivity.class, 200)` instead runs for about 200 ms and returns. The intent is still in place, so `next(menu, TableListActivity.class)` then picks it up exactly as it would have without the check.

No other part of the file needs to change. `waitFor`, `dialog`, `destroy` and `back` keep their behaviour. `Player` keeps its constructors, `send`, `createTable` and `close`. `expect` keeps its signature, its timeout and its failure text. The imports grow by `ArrayDeque`, `ArrayList` and `List` for the held messages and the dialog snapshot.

A test of the helpers themselves should pin down four things. A message skipped by `expectNone` is still returned by a later `expect`. `expectNone` fails on a matching message that is already waiting. `noDialog` ignores a dialog that was showing before the call. `notStarted` leaves the intent for `next`. The new checks also have a time cost, so tests should pass short windows, a few hundred milliseconds, rather than the 20000 used for positive waits.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -91,15 +94,48 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Lets the Controller's thread and the UI run for the given time, and fails as soon as the condition holds. */
+	public static void never(String what, long millis, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + millis;
+		do
+		{
+			idle();
+			if (condition.getAsBoolean())
+			{
+				fail("did not expect " + what);
+			}
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+		}
+		while (System.currentTimeMillis() < end);
+	}
+
 	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+	/** Whether the next activity the given one has started is of that type. */
+	private static boolean starts(Activity from, Class<? extends Activity> type)
+	{
+		Intent i = shadowOf(from).peekNextStartedActivity();
+		return i != null && i.getComponent().getClassName().equals(type.getName());
+	}
+
+	/** Fails if the given activity starts one of that type within the given time; what it does start stays for next. */
+	public static void notStarted(Activity from, Class<? extends Activity> type, long millis)
+	{
+		never(type.getSimpleName() + " to start", millis, () -> starts(from, type));
+	}
 
 	/** Builds the next activity that the given one starts, and stops the given one, as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> type)
 	{
-		waitFor(type.getSimpleName(), () -> {
-			Intent i = shadowOf(from).peekNextStartedActivity();
-			return i != null && i.getComponent().getClassName().equals(type.getName());
-		});
+		waitFor(type.getSimpleName(), () -> starts(from, type));
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		ActivityController<? extends Activity> previous = screens.get(from);
 		if (previous != null && !from.isFinishing())
@@ -147,6 +183,29 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Fails if a dialog of that type, other than those already showing, shows within the given time. */
+	public static void noDialog(Class<? extends Dialog> type, long millis)
+	{
+		List<Dialog> before = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+		{
+			if (type.isInstance(d) && d.isShowing())
+			{
+				before.add(d);
+			}
+		}
+		never(type.getSimpleName(), millis, () -> {
+			for (Dialog d : ShadowDialog.getShownDialogs())
+			{
+				if (type.isInstance(d) && d.isShowing() && !before.contains(d))
+				{
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/** Each text in the list's rows has a contrast of at least 2:1 to the colour drawn behind it. */
@@ -220,6 +279,8 @@
 		private final Socket socket;
 		private final LinkedBlockingQueue<String[]> in = new LinkedBlockingQueue<String[]>();
 		private int seq = 0;
+		/** Messages that expectNone read without failing, in the order they came; expect reads them first. */
+		private final ArrayDeque<String[]> held = new ArrayDeque<String[]>();
 
 		public Player(String login) throws IOException
 		{
@@ -273,6 +334,14 @@
 		/** Waits for the next message of that name and returns its fields, the name at 1. */
 		public String[] expect(String name)
 		{
+			while (!held.isEmpty())
+			{
+				String[] m = held.poll();
+				if (matches(m, name, null))
+				{
+					return m;
+				}
+			}
 			long end = System.currentTimeMillis() + 20000;
 			try
 			{
@@ -306,6 +375,53 @@
 			return m;
 		}
 
+		/** Fails if a message of that name is waiting or comes within the given time; the others stay for expect. */
+		public void expectNone(String name, long millis)
+		{
+			expectNone(name, null, millis);
+		}
+
+		/** Fails if a message of that name, with the given first parameter, is waiting or comes within the given time. */
+		public void expectNone(String name, String first, long millis)
+		{
+			String what = name + (first == null ? "" : " " + first);
+			for (String[] m : held)
+			{
+				if (matches(m, name, first))
+				{
+					fail("player got " + what);
+				}
+			}
+			long end = System.currentTimeMillis() + millis;
+			try
+			{
+				while (System.currentTimeMillis() < end)
+				{
+					String[] m = in.poll(100, TimeUnit.MILLISECONDS);
+					idle();
+					if (m == null)
+					{
+						continue;
+					}
+					if (matches(m, name, first))
+					{
+						fail("player got " + what);
+					}
+					held.add(m);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// falls through
+			}
+		}
+
+		/** Whether the message has that name and, unless first is null, that first parameter. */
+		private static boolean matches(String[] m, String name, String first)
+		{
+			return m.length > 1 && m[1].equals(name) && (first == null || m.length > 2 && m[2].equals(first));
+		}
+
 		/** Creates a table with bomb and returns its name. */
 		public String createTable(boolean priv)
 		{
